The image cell shown while picking pictures to send can only show an "uploading" overlay. When an upload fails there is nothing to show for it. Callers can only hide the spinner, and the picture then looks as if it went through. Callers must also toggle the placeholder and the overlay one field at a time. A recycled cell can keep a layer from its last binding.

The cell needs a visible failed-upload state with a tap-to-retry hint that reaches the caller. It also needs one call that puts the cell into exactly one state: image, placeholder, uploading or failed. Existing field-based use must keep working.

The cell is built in code. imgLay is a fixed square. Inside it, imageLay holds the rounded image and the upload overlay, loadImgLay. placeImgLay, the add-image placeholder with the camera icon and the count text, sits on top of both. Both loadImgLay and placeImgLay start GONE. The adapter drives the cell purely through the public fields. It sets placeImgLay VISIBLE or GONE, writes the count into placeText, and sets loadImgLay VISIBLE while an upload runs and GONE afterwards. That is the whole state model today: two independent visibility switches, owned by the caller.

The gap is the failure path. loadImgLay is the only overlay, and it always means "uploading": a spinner plus the fixed text "上传中...". If an upload fails, the caller's only move with this view is to hide loadImgLay. That leaves a clean thumbnail that looks like a success. The user gets no signal that the image was not sent and has no way to try again from the cell. The class owns the visual layers of the cell, so the missing layer belongs here and not in the adapter.

The second weakness is the way visibility is managed. The layers are switched one by one from outside, and nothing ties them together. A recycled cell can therefore carry a visible overlay from an earlier binding if a caller forgets one switch. Adding a third overlay makes that worse, because every caller would have to remember to hide it too. I want one entry point that takes a single state and sets every layer from it, so at most one of placeholder, uploading overlay and failure overlay is ever visible.

For the failure layer I considered reusing loadImgLay and swapping its text and spinner visibility. The code argues against that. The adapter sets loadImgLay VISIBLE directly and expects the spinner and "上传中..." to be there. If the failed state rewrote the content of that same layout, a later direct loadImgLay.setVisibility(VISIBLE) on a recycled cell would show stale failure text under a hidden spinner. A separate LinearLayout keeps loadImgLay exactly as it is today. Existing callers then get the same spinner overlay they get now, and the failure overlay is a new sibling that nothing old touches.

So I add imageFailLay, called from imgeShowLay right after imageLoadLay. It builds failImgLay with the same shape as the upload overlay: full size in imageLay, vertical, centred, the same shape_round_color_80000000_8 background, starting GONE. It holds two TextViews in the same f7f7f7 colour and 13sp size as the uploading text. failText reads "上传失败" and a second line reads "点击重试". I keep failText as a public field next to placeText, so a caller can put a more specific message in it. The order of addView calls matters. The upload overlay is added after the image and the failure overlay after the upload overlay, so the failure overlay draws on top if both ever end up visible. placeLay still adds placeImgLay to imgLay after imageLay, so the placeholder stays above both overlays, and init's comment about that ordering stays true.

The retry hint needs a way out of the view. I give failImgLay a click listener that forwards to a listener set on the cell, passing the cell itself as the view. The listener is the platform's View.OnClickListener. Inside this subclass it can be written as OnClickListener, the same way the file already writes LayoutParams unqualified. The anonymous class's onClick(View v) signature does need the View import, so I add it. I use an anonymous class rather than a lambda because nothing in this file tells me lambdas are available to the build. If no listener is set, the tap does nothing. Since failImgLay is GONE outside the failed state, it receives no touches there and does not steal taps from the image.

The state API is a small set of public int constants: image, placeholder, uploading and failed. setState takes one of them, records it, and sets placeImgLay, loadImgLay and failImgLay so that exactly the matching one is VISIBLE and the others are GONE. For the image state all three are GONE. Unknown values return early without touching anything. I chose ints over an enum because the file leans on plain Android framework types, and callers in an adapter bind path compare cheaply against constants. getState returns the last value passed to setState. I document that it does not follow direct field changes, because the old field-based path still exists and must keep working.

setState deliberately leaves dismiss alone. The delete icon is a separate child of the cell, and today it is the caller's to show or hide. I don't know if the adapter hides it for the placeholder cell, so changing its visibility from setState could change behaviour the adapter already relies on. The doc comment says so explicitly.

Example: the cell is bound to a real image and the caller calls setState with the failed constant. Today there is no such call. The best a caller can do is loadImgLay GONE and placeImgLay GONE, which shows the bare thumbnail. With the new lines, placeImgLay and loadImgLay become GONE, failImgLay becomes VISIBLE, the thumbnail is dimmed by the half-black background, and "上传失败 / 点击重试" sits centred on it. A tap calls the retry listener with the cell. Calling setState with the uploading constant afterwards hides failImgLay and shows loadImgLay with its spinner, which is exactly the retry-in-progress look.

Second example, a recycled cell. Its previous binding used setState with the placeholder constant, and the new binding calls setState with the image constant. placeImgLay goes GONE along with both overlays, so the image shows alone. Under the present code the same result depends on the caller remembering both individual setVisibility calls. With the new lines, passing 7 leaves every layer as it was and state unchanged.

Compatibility holds because nothing existing is renamed or reshaped. image, loadImgLay, placeImgLay, placeText, imgLay, imageLay and dismiss are the same objects built the same way. loadImgLay's content is untouched. failImgLay starts GONE, so a cell that never sees setState looks exactly as it does now. The adapter's direct calls compile and behave identically. The one thing a mixed caller must know is that failImgLay is only cleared by setState or by its own field. Anyone who adopts the failed state should switch states through setState. The header and the imgeShowLay comments currently describe three layers and a single overlay, so both need mending to mention the failure overlay and setState.

I do not give failImgLay an id. The existing ids come from the resource table, a new one would need a resource change outside this class, and no layout rule refers to the overlay.

A test should pin down several things. Right after construction, failImgLay is GONE and getState reports the image state. Each of the four setState values leaves exactly one or zero of placeImgLay, loadImgLay and failImgLay VISIBLE, matching the table above. An out-of-range value changes nothing. performClick on failImgLay calls the retry listener with the cell itself, and does nothing without a listener. Finally, direct loadImgLay.setVisibility(VISIBLE) after a failed state still shows the spinner overlay's own children unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds the square image cell for picking images to send. Inside a box sized from
- * dpInPixels.get(93) on both sides, three layers overlap: the rounded image, an upload overlay
- * with a spinner and uploading text, and an add-image placeholder with a camera icon and a count
- * out of 9. init sizes the box, then calls imgeShowLay (image plus upload overlay) and placeLay
- * (placeholder plus a delete icon on top). The overlay and placeholder start GONE; outside code
- * switches them, and handles the delete icon, through the public fields.
+ * dpInPixels.get(93) on both sides, four layers overlap: the rounded image, an upload overlay
+ * with a spinner and uploading text, a failure overlay with a retry hint, and an add-image
+ * placeholder with a camera icon and a count out of 9. init sizes the box, then calls
+ * imgeShowLay (image plus both overlays) and placeLay (placeholder plus a delete icon on top).
+ * The overlays and placeholder start GONE; outside code switches them through setState, or
+ * through the public fields as before, and handles the delete icon through its field.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +42,21 @@
     public LinearLayout placeImgLay  ;
     public TextView placeText;
 
+    /**
+     * Display states for setState. STATE_IMAGE shows the image alone, STATE_PLACEHOLDER shows the
+     * add-image placeholder, STATE_UPLOADING covers the image with the spinner overlay and
+     * STATE_FAILED covers it with the failure overlay.
+     */
+    public static final int STATE_IMAGE = 0;
+    public static final int STATE_PLACEHOLDER = 1;
+    public static final int STATE_UPLOADING = 2;
+    public static final int STATE_FAILED = 3;
+
+    public LinearLayout failImgLay;
+    public TextView failText;
+    private OnClickListener retryListener;
+    private int state = STATE_IMAGE;
+
     public YDoctorAiFbSfItemView(Context context) {
         super(context);
         this.context = context;
@@ -52,8 +69,9 @@
 
 
     /**
-     * Adds the image before calling imageLoadLay. RelativeLayout draws later children on top, so
-     * the upload overlay covers the image whenever it is visible.
+     * Adds the image before calling imageLoadLay and then imageFailLay. RelativeLayout draws later
+     * children on top, so the upload overlay covers the image whenever it is visible, and the
+     * failure overlay covers both.
      */
     private void imgeShowLay(){
         imageLay = new RelativeLayout(context);
@@ -72,6 +90,7 @@
         imageLay.addView(image,ip);
 
         imageLoadLay();
+        imageFailLay();
     }
     /**
      * The overlay fills imageLay and starts GONE; switching it to VISIBLE shows the spinner and
@@ -97,6 +116,41 @@
         loadImgText.setTextColor(ContextCompat.getColor(context,R.color.color_f7f7f7));
         loadImgText.setTextSize(13.0f);
         loadImgLay.addView(loadImgText, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,5,0,0));
+    }
+
+    /**
+     * The failure overlay fills imageLay and starts GONE; it is separate from loadImgLay so the
+     * upload overlay keeps its spinner and text. While visible, a tap on it is passed to the
+     * retry listener with this cell as the view.
+     */
+    private void imageFailLay(){
+        failImgLay = new LinearLayout(context);
+        failImgLay.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams imgFailLayp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        failImgLay.setLayoutParams(imgFailLayp);
+        failImgLay.setGravity(Gravity.CENTER);
+        failImgLay.setBackgroundResource(R.drawable.shape_round_color_80000000_8);
+        failImgLay.setVisibility(GONE);
+        failImgLay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(YDoctorAiFbSfItemView.this);
+                }
+            }
+        });
+        imageLay.addView(failImgLay);
+
+        failText = new TextView(context);
+        failText.setText("上传失败");
+        failText.setTextColor(ContextCompat.getColor(context,R.color.color_f7f7f7));
+        failText.setTextSize(13.0f);
+        failImgLay.addView(failText, LayoutParamsUtils.linearLayoutParamsGravity(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
+        TextView retryText = new TextView(context);
+        retryText.setText("点击重试");
+        retryText.setTextColor(ContextCompat.getColor(context,R.color.color_f7f7f7));
+        retryText.setTextSize(13.0f);
+        failImgLay.addView(retryText, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,5,0,0));
     }
 
 
@@ -158,5 +212,36 @@
 
     }
 
+    /**
+     * Puts the cell into one display state: the placeholder, the upload overlay and the failure
+     * overlay are set together so that at most one of them is visible. The delete icon is left to
+     * the caller. Values other than the STATE_ constants are ignored.
+     */
+    public void setState(int newState){
+        if (newState != STATE_IMAGE && newState != STATE_PLACEHOLDER
+                && newState != STATE_UPLOADING && newState != STATE_FAILED) {
+            return;
+        }
+        state = newState;
+        placeImgLay.setVisibility(newState == STATE_PLACEHOLDER ? VISIBLE : GONE);
+        loadImgLay.setVisibility(newState == STATE_UPLOADING ? VISIBLE : GONE);
+        failImgLay.setVisibility(newState == STATE_FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the last state passed to setState; visibility changed directly through the public
+     * fields is not reflected here.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * Sets the listener called when the failure overlay is tapped; null turns retry taps off.
+     */
+    public void setOnRetryListener(OnClickListener listener){
+        this.retryListener = listener;
+    }
+
 
 }
